The item width in the horizontal scroll row is worked out in three separate places: once for each item, once again for its cursor image, and once more for callers that scroll by item width. If one copy is ever adjusted, the scroll offsets and the item sizes drift apart. The width should be defined once, and both the items and the scroll positions should use it.

Today `initFirstScreenView` gives every item the expression `(mScreenWidth - dip2px(context, 100)) / 3`. It writes it once for the item's `params.width` and again, word for word, for the `finish_cursor` image's `layoutParams.width`. `getSubViewWidth` repeats the same expression a third time. Its comment even says it uses the same formula as the item widths. That comment is the only thing tying them together. The activity scrolls with `scrollview.scrollTo(scrollview.getSubViewWidth()*(position-1), 0)`, so the scroll offsets are only right as long as all three copies stay identical. The loop also calls `dip2px` twice for every item, although the result cannot change between items.

I want one definition. `getSubViewWidth` is public and callers rely on it, so it is the natural owner. I keep its name and return value unchanged and move the worked example comment there, because that is where the number is now computed. `initFirstScreenView` reads it once into a local `itemWidth` before the loop. It then assigns that value to both the item's and the image's layout params. I considered a private helper or a cached field set in `init`. A field would go stale if the density or context changed and would add state to keep in sync. A private helper would leave the public method duplicating it or delegating for no gain. Making the loop depend on the public method is the smallest change. It also makes the relationship the callers rely on true by construction.

The results stay the same. On a 1080 px screen at density 3.0, `dip2px(context, 100)` gives (int)(300.0 + 0.5) = 300, so the width is (1080 − 300) / 3 = 260. That holds before and after, for the items, the images and `getSubViewWidth`. On a 720 px screen at density 2.0 the subtraction gives 520, and integer division yields 173 in every place. The only difference is that the value is computed once per call to `initFirstScreenView` instead of twice per item. `mScreenWidth` and the density do not change inside the loop, so every item still gets the same number. The two `Log.d` lines keep printing `params.width`, which now holds `itemWidth`, so the log output is unchanged.

An empty adapter now costs one width computation that is never used. That is harmless. The rest of the loop body, the click registration in `mViewPos`, the gravity and the final `mContainer.measure(0, 0)` are untouched. The comment on `getSubViewWidth` becomes false as worded, since it would describe two copies that no longer exist. I rewrite it to say the items take their width from this method. The comment above the image sizing still holds because the image gets the same width as the item.

A test should check that after `setAdapters`, each item's layout width and its `finish_cursor` width equal `getSubViewWidth()` for a given screen width and density, for example 260 in the 1080 px, 3.0 case. The scroll offset used by the activity for position 3 should then be 520, exactly two item widths.

@@ -101,15 +101,15 @@
     public void initFirstScreenView() {
         // The row is cleared first, so the measuring item from initData does not stay in it.
         mContainer.removeAllViews();
+        // All items share one width, the same one getSubViewWidth() reports to callers.
+        int itemWidth = getSubViewWidth();
         for (int i = 0; i < adapter.getCount(); i++) {
             LinearLayout view = (LinearLayout) adapter.getView(i, null, mContainer);
             view.setOnClickListener(this);
             mContainer.addView(view);
             mViewPos.put(view, i);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // For example, a 1080 px screen at density 3.0 loses 300 px to the 100 dp, leaving
-            // (1080 - 300) / 3 = 260 px per item.
-            params.width = (mScreenWidth - dip2px(context, 100)) / 3;
+            params.width = itemWidth;
             Log.d("info", params.width + "");
             Log.d("info", params.width + "");
             view.setLayoutParams(params);
@@ -119,7 +119,7 @@
             // the item.
             ImageView image = (ImageView) view.findViewById(R.id.finish_cursor);
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            layoutParams.width = (mScreenWidth - dip2px(context, 100)) / 3;
+            layoutParams.width = itemWidth;
             image.setLayoutParams(layoutParams);
         }
         mContainer.measure(0, 0);
@@ -156,8 +156,9 @@
     }
 
     public int getSubViewWidth() {
-        // Uses the same formula as the item widths set in initFirstScreenView, so callers can line
-        // up with the items.
+        // initFirstScreenView sizes every item with this value, so callers can line up with the
+        // items. For example, a 1080 px screen at density 3.0 loses 300 px to the 100 dp, leaving
+        // (1080 - 300) / 3 = 260 px per item.
         return (mScreenWidth - dip2px(context, 100)) / 3;
     }
 }
